A profile row can only be set up from XML. Its label and its choice between picture and text are fixed when the layout is inflated, a value once set on the right cannot be emptied, and the arrow always shows, even on rows that lead nowhere.

Make the row usable from code: create it without XML attributes, change its label, switch the right side between picture and text, empty both right-hand values, and hide the arrow without shifting the rest. Screens that build their rows at runtime or reuse them for another person need this. Existing XML rows and current setters must behave as they do today.

The row takes its whole configuration from `initView`. The label comes from the `left_text` attribute, and the choice between picture and text comes from `is_show_image`, which is read into a local variable and used once to set two visibilities. When `initView` returns, that choice is forgotten. Nothing in the object remembers which side is showing, so nothing can report it or change it in a controlled way.

Construction has the same bias. The constructor takes a `Context` and an `AttributeSet`, and the header comment says outright that the row is meant to come from XML. A screen that decides at runtime which rows to show would have to inflate a small layout file per row, or pass a null attribute set and hope. Even then it would get a row whose label it cannot set.

Passing null is in fact sound. `obtainStyledAttributes` accepts a null set and then answers from the theme and the defaults, so `getString` normally gives null and `getBoolean` gives the false it is handed. The existing emptiness check on `leftText` already copes with the null. So a one-argument constructor can simply delegate with `this(context, null)`. That keeps one path through the setup instead of two that could drift apart.

I prefer this to a constructor that takes a label and a mode. `Context` alone is the shape Android code expects, and the label and mode have to be changeable later anyway, so setters are needed in any case. With setters in place, a wider constructor would only be a second way to say the same thing.

For the mode, I turn the local `isShowImage` into a field and move the two visibility decisions into a small private method, `updateRightSide`. Both `initView` and the new `setShowImage` go through it, so the rule that exactly one side is visible lives in one place. I keep `INVISIBLE` for the hidden side, as now, because the layout may well position other views relative to it. `GONE` could move things on existing screens.

Take a row declared with `is_show_image` set to true. At present the picture becomes visible and the text invisible, and if the screen later calls `setRightText("Teacher")`, the string goes into a view nobody sees, with no method on the row to reveal it. With the new lines the row starts out exactly the same and the string still goes in unseen, but `setShowImage(false)` then makes the text visible and the picture invisible, and "Teacher" appears.

It is tempting to let `setRightText` and the `setRightImage` overloads switch the side by themselves. I decide against that. A screen may today fill both values on every row and rely on the XML attribute to pick one, and automatic switching would make the last call win and change what such a screen displays. An explicit switch costs one more call and surprises nobody, and the comment on `setRightText` can say that the call does not change sides.

Emptying is the second gap. `setRightText` skips null and empty strings, and the drawable and bitmap setters skip null. That is reasonable when a profile field has not loaded yet, but it bites when a row is reused. If the row shows "Beijing" for one person and the next has no city, `setRightText("")` does nothing and "Beijing" stays on screen under the wrong name. After the change, a call to `clearRightContent` first leaves the text empty, and the skipped empty string then does no harm.

I could instead let the setters accept empty input, but that alters a documented behaviour that callers may lean on to keep a placeholder in place. A separate call states the intent and leaves the setters alone. It empties both the text and the picture, not only the visible one. Otherwise a stale picture could come back the moment someone switches the side. It leaves the label, the chosen side and the arrow as they are, since those describe the row and not the person.

One limit deserves care. `getImageContainer` hands out the image view itself, probably so that an image loader can write into it. Clearing the row sets its drawable to null but cannot cancel a load that is still running elsewhere, so a late result could fill the view again. That belongs to whoever started the load, and the row has no handle on it. It is also worth checking in the layout that the picture has a fixed size, because an image view that wraps its content would shrink when emptied.

The arrow is the third piece. It suggests that a tap leads somewhere, which is misleading on a row that only displays a value, such as an account number. `setArrowVisible(false)` makes it invisible, again with its space kept, so right-hand values still line up between rows with and without an arrow. An invisible view receives no touches, so hiding it also stops the tap from reaching the listener, and `onClick` needs no extra condition. I add a sentence to its comment because that effect is easy to miss.

`setLeftText` follows the convention of its right-hand counterpart and ignores null or empty input. A row without a label makes little sense, and a fallback label in the layout, if there is one, survives. I leave the label lines inside `initView` as they are. They do the same check, but calling a public method from the constructor path would let a subclass override run before its own fields are ready.

Two comments go stale with this. The header says the row needs the attribute-taking constructor, which will no longer be true, so it has to describe both ways of creating a row. The comment above `initView` should mention that `attrs` may be null, since a later reader adding an attribute must give it a sensible default for rows made in code.

A test should build a row with only a context and check that the text side is visible, the picture is invisible and `isShowImage` returns false. It should then switch to the picture and back and confirm each time that exactly one side is visible. Further cases should set a text and a picture, clear them and find both empty with the side unchanged, and hide and show the arrow, expecting `INVISIBLE` and not `GONE`. Finally, a row inflated with `is_show_image` true should start on its picture, and a call to `setRightText` on it must not change that.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of a profile screen from a layout resource: a left label plus, on the right,
- * either an image or a text value, and an arrow. The XML attributes read in initView set the label
- * and choose whether the image or the text is shown. The setters then update the right side. A tap
- * on the arrow is passed to a listener set later, so the row needs the attribute-taking
- * constructor and is meant to be created from XML.
+ * either an image or a text value, and an arrow. The XML attributes read in initView give the
+ * first label and choose whether the image or the text is shown at first. A row can also be
+ * created from code, where it starts like an XML row without attributes. The setters then change
+ * the label, the right side and the arrow. A tap on the arrow is passed to a listener set later.
  */
 package com.nd.pptshell.widget;
 
@@ -28,6 +28,17 @@
     private View rootView;
     private TextView tvLeftText,tvRightText;
     private ImageView ivRightImage,ivRightArrows;
+    // True while the right side shows the image, false while it shows the text.
+    private boolean isShowImage;
+
+    /**
+     * For rows created from code. Such a row starts with the layout's own label and shows the
+     * text side; setLeftText and setShowImage change that.
+     */
+    public CustomPersonInfoItem(Context context) {
+        this(context, null);
+    }
+
     public CustomPersonInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -39,11 +50,12 @@
     /**
      * Reads the styled attributes first, then inflates the layout and looks up its child views.
      * The TypedArray is recycled at the end, after its values have been read.
+     * attrs is null for a row created from code, so every attribute needs a usable default.
      */
     private void initView(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.personInfoItem);
         String leftText = a.getString(R.styleable.personInfoItem_left_text);
-        boolean isShowImage = a.getBoolean(R.styleable.personInfoItem_is_show_image, false);
+        isShowImage = a.getBoolean(R.styleable.personInfoItem_is_show_image, false);
 
         mInflater = LayoutInflater.from(context);
         // With a non-null root the layout is attached to this view, and the returned view is this
@@ -59,16 +71,39 @@
         if(!TextUtils.isEmpty(leftText)){
             tvLeftText.setText(leftText);
         }
-        // Exactly one of the image and the right text is visible. INVISIBLE keeps the hidden
-        // view's space in the layout, and is_show_image defaults to false, so text is shown.
-        if(isShowImage){
-            ivRightImage.setVisibility(View.VISIBLE);
-            tvRightText.setVisibility(View.INVISIBLE);
-        }else{
-            ivRightImage.setVisibility(View.INVISIBLE);
-            tvRightText.setVisibility(View.VISIBLE);
+        // is_show_image defaults to false, so text is shown.
+        updateRightSide();
+        a.recycle();
+    }
+
+    /**
+     * Exactly one of the image and the right text is visible. INVISIBLE keeps the hidden view's
+     * space in the layout.
+     */
+    private void updateRightSide(){
+        ivRightImage.setVisibility(isShowImage ? View.VISIBLE : View.INVISIBLE);
+        tvRightText.setVisibility(isShowImage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Null or empty text is ignored and leaves the current label unchanged.
+     */
+    public void setLeftText(String text){
+        if(!TextUtils.isEmpty(text)){
+            tvLeftText.setText(text);
         }
-        a.recycle();
+    }
+
+    /**
+     * Chooses whether the right side shows the image or the text. The hidden one keeps its value.
+     */
+    public void setShowImage(boolean showImage){
+        isShowImage = showImage;
+        updateRightSide();
+    }
+
+    public boolean isShowImage(){
+        return isShowImage;
     }
 
     /**
@@ -91,12 +126,29 @@
     }
 
     /**
-     * Null or empty text is ignored, so this cannot clear the right text.
+     * Null or empty text is ignored, so this cannot clear the right text; clearRightContent does.
+     * Setting the text does not switch the right side from the image to the text.
      */
     public void setRightText(String text){
         if(!TextUtils.isEmpty(text)){
             tvRightText.setText(text);
         }
+    }
+
+    /**
+     * Empties both the right text and the right image, so that a reused row shows nothing of its
+     * former values. The label, the chosen side and the arrow stay as they are.
+     */
+    public void clearRightContent(){
+        tvRightText.setText("");
+        ivRightImage.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the arrow on rows that lead nowhere. Its space is kept so that rows stay aligned.
+     */
+    public void setArrowVisible(boolean visible){
+        ivRightArrows.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ImageView getImageContainer(){
@@ -105,7 +157,7 @@
 
     /**
      * Only the arrow has this click listener, so the switch handles only the arrow id. A click
-     * does nothing until a listener is set.
+     * does nothing until a listener is set. A hidden arrow receives no taps.
      */
     @Override
     public void onClick(View v) {
